The new-chat send test stops after the first question. Nothing checks what happens when the member keeps writing in the same conversation, although that first send is the one that has to bring the connection up and every later send finds the chat in a different state. A lost follow-up, a repeat of the first question or a swapped order would go unnoticed. Please cover a second question sent from the same screen: the professional should receive both questions once each, in the order they were sent, and each should show exactly once in the conversation. Keep the existing first-question checks as they are.

The present test sets one text on `inputField`, clicks `clearIcon` and waits until `received` is not empty and the text is in `messageList`. It then compares the messages shown that start with "Hello" against that single question. This covers the first send well, but it is also the only send. The class comment says the member's send is what connects the conversation, so the first send is the special case and the ordinary one, a send on a chat that is already connected, is never exercised for a conversation started from the picker.

That gap matters because the two sends probably take different routes. The first question has to be held somewhere until the connection is up, and the next one can go out directly. A typical mistake in such code is to leave the held message in place, so that it goes out again with the next send. Suppose that happens here: the professional's list after two sends becomes the first question, the first question again, then the second. The present test ends while the list still holds one entry, so it passes. With the new case, the final comparison expects exactly the two questions, and the repeated entry makes it fail.

A second case needs the same preparation: a logged-in member, a known professional, the picked chat and the opened conversation screen. I do not want to copy all of that, so the opening part of the present test becomes a private function, `newChatScreen`, which returns the fragment together with `received`. The first test starts from that pair, and its wait and assertions stay exactly as they are. I declare the second half of the pair as `List<String>`, which fits the comparison with a list of strings, and it has to be the same list object the listener fills, not a copy. Typing and clicking become a small `send` function, so the remark that `clearIcon` sends the typed text still stands in one place.

I could instead add the second send to the end of the existing test, which would be shorter. I prefer a separate case because a failure then says which behaviour broke: the first send bringing the connection up, or the conversation carrying on afterwards. It also leaves the first-question test free of any dependence on the later send.

The wait between the two sends needs care. "Not empty" is enough for one question, but after the first arrival it is already true and would no longer wait for the second. The new case therefore waits for `received.size > index` and for the current question to be on screen. For the first question, `index` is 0 and one received entry is enough. For the second, `index` is 1, so a list that still has one entry gives 1 > 1, which is false, and a lost follow-up never satisfies the wait. Sending both questions without waiting in between would test queueing during connection, which is a different matter and would blur what this case is about.

On the professional's side I compare the whole list, because order and number of deliveries both matter there. On the screen I only count each question and expect 1. `messageList` may be laid out from the bottom, in which case `texts` could return the newest line first, so an order check there might fail for a reason that has nothing to do with sending. Counting also ignores any other lines in the list, as the present filter on "Hello" does in its own way.

One limit remains: a duplicate that arrives only after the last wait has finished is not caught, and the present test has the same limit. A fixed pause would slow the test without giving certainty, so I leave that alone. The class comment describes only the first question, so it has to mention the follow-up too.

@@ -26,7 +26,8 @@
 
 /**
  * A new chat's first question: the conversation the picker opens does not connect on its own; the member's
- * send connects it and her question reaches the professional and shows in the conversation.
+ * send connects it and her question reaches the professional and shows in the conversation. A follow-up
+ * from the same screen arrives after it, and neither question is delivered or shown twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewChatSendTest {
@@ -34,8 +35,11 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun aChatStartedFromThePickerSendsTheFirstQuestion() {
+    /**
+     * Starts a new chat from the picker and opens its conversation. Returns the screen together with
+     * the messages the professional receives, a list that keeps filling as they arrive.
+     */
+    private fun newChatScreen(): Pair<ConversationFragment, List<String>> {
         anaLoggedIn(backend)
         // Added after anaLoggedIn so the backend knows the professional the picker asks for;
         // without it the new chat is refused.
@@ -53,9 +57,13 @@
         // connection up.
         Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.messageAdapter != null }
         val screen = host.childFragmentManager.primaryNavigationFragment as ConversationFragment
-        screen.binding.bottomBar.binding.inputField.setText("Hello Laura, can we talk about my diet?")
-        // The click on clearIcon sends the typed text.
-        screen.binding.bottomBar.binding.clearIcon.performClick()
+        return screen to received
+    }
+
+    @Test
+    fun aChatStartedFromThePickerSendsTheFirstQuestion() {
+        val (screen, received) = newChatScreen()
+        send(screen, "Hello Laura, can we talk about my diet?")
         Device.idleUntil { received.isNotEmpty() && texts(screen.binding.messageList).contains("Hello Laura, can we talk about my diet?") }
 
         assertEquals(listOf("Hello Laura, can we talk about my diet?"), received)
@@ -63,4 +71,28 @@
         // but the question must show exactly once.
         assertEquals(listOf("Hello Laura, can we talk about my diet?"), texts(screen.binding.messageList).filter { it.startsWith("Hello") })
     }
+
+    @Test
+    fun aFollowUpQuestionArrivesOnceAfterTheFirst() {
+        val (screen, received) = newChatScreen()
+        val questions = listOf("Can we talk about my diet?", "Is fruit fine in the evening?")
+        questions.forEachIndexed { index, question ->
+            send(screen, question)
+            // Each question has to arrive and show before the next is sent, so the second one goes
+            // out on the connection the first one brought up.
+            Device.idleUntil { received.size > index && texts(screen.binding.messageList).contains(question) }
+        }
+
+        assertEquals(questions, received)
+        // Counted one by one: the order of the lines on the screen is up to the list's layout.
+        questions.forEach { question ->
+            assertEquals(1, texts(screen.binding.messageList).count { it == question })
+        }
+    }
+
+    private fun send(screen: ConversationFragment, text: String) {
+        screen.binding.bottomBar.binding.inputField.setText(text)
+        // The click on clearIcon sends the typed text.
+        screen.binding.bottomBar.binding.clearIcon.performClick()
+    }
 }
